The recommend card pager draws the share QR code onto each card image, shows the result and then throws the finished image away. A screen that wants to let the user save or share the card has no way to get it from the adapter, and cannot tell when a card is finished.

Let the owning screen read the finished card of an attached page as PNG data, and be told when a card becomes available, including cards that were finished before it started listening. A page that has been detached must not offer a card. What the pager displays stays as it is.

When a card's bitmap arrives in `onResourceReady`, the adapter calls `drawBitampAndQrCode`, compresses the result to PNG at quality 100 and stores the bytes in the local `data`. Those bytes are exactly what a save or share action needs. They feed the second Glide load, and after that nothing in the adapter refers to them, so no caller can ask for them.

`RecommendActivity` creates the adapter with a share URL that carries a user code, so the finished card is personal to that user and is probably meant to be passed on. To obtain it today, the screen would have to load the same image again and call `drawBitampAndQrCode` itself. That repeats work that the adapter has just done, and the screen still would not know when the page on display is finished.

I want to keep the PNG bytes per position, in a list called `mCards` that runs parallel to `mViews`. The adapter already tracks its live pages in that shape: the `datas` setter appends one null slot per bean, and `destroyItem` sets the slot to null while the list keeps its size. Following the same pattern means that both lists grow together and a position means the same thing in each of them.

Keeping the composed `Bitmap` instead would also work, but the encoded bytes suit this use better. They normally take far less memory than the decoded pixels, they can be written to a file as they are, and they do not expose a bitmap that came from Glide. The bytes are taken before the round-corner transform, so a saved card has square corners. I think that is right for an exported image, because the radius of 8 is a matter of how the page displays it.

The timing needs care, because the load is asynchronous. Suppose page 2 is attached and then detached before its bitmap arrives. `destroyItem` has set `mViews[2]` to null by then, but the callback still runs. If it stored its bytes without checking, `mCards[2]` would hold a card for a page that no longer exists, and nothing would clear that slot until the page was attached and detached again. So the callback publishes only when `mViews[position]` is still the view it was started for. The same comparison covers a page that was detached and attached again, because the slot then holds a newer view and the older callback no longer matches.

The second half of the need is knowing when a card is ready. A nullable function property, `onCardReady`, receives the position, and the screen can then read the bytes through `getCardImage`. I prefer this to passing the bytes into the callback, because a share button usually acts later, on whichever page is current at that moment. It therefore needs a lookup by position in any case.

A listener may be set after some cards are already finished, for instance when a screen attaches the adapter first and wires its buttons afterwards. With a plain property those cards would never be announced. The setter therefore goes through `mCards` and calls the new listener for every slot that is filled. Setting the property to null only removes the listener.

`getCardImage` returns a copy of the stored array. The same array is handed to Glide, which may still be decoding it on a background thread when the caller receives its result, so a caller that changed the shared array could damage the card on display. A copy costs one allocation per save or share, which is acceptable. The lookup uses `getOrNull`, so a position without a slot gives null, just as an unfinished card does. A caller then has one case to handle, namely that there is no card to share yet.

Take a pager with three beans where page 0 has finished loading. At present its bytes exist only inside the callback, and the screen can learn nothing about them. With the new lines `mCards[0]` holds them, `onCardReady` is called with 0, and `getCardImage(0)` returns a PNG that includes the QR code. `getCardImage(1)` returns null while page 1 is still loading, and `getCardImage(3)` returns null because there is no fourth slot. Once page 0 is detached, `getCardImage(0)` returns null again, until a newly attached page has drawn its card.

Clearing the slot in `destroyItem` also limits memory, since only attached pages keep their bytes, and a `ViewPager` normally keeps just a few of those. The existing display path needs no change: the bytes go into the second load as before, and the constructor call in `RecommendActivity` is unaffected. Publishing happens just before that second load starts, so a listener learns that the card data exists, not that the image view has already shown it. I want the property's comment to say "drawn" for that reason. The comments that speak of `mViews` alone also have to mention the second list.

A test should pin down four things. After a load completes, the listener receives the position and the returned bytes decode to an image. A load that completes after `destroyItem` leaves `getCardImage` at null and does not call the listener. A listener that is set late hears about every card that is already finished. Finally, changing the returned array does not affect what a second call to `getCardImage` returns.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one page per resource bean. Each page loads the bean's svalue image as
  * a bitmap, draws a QR code for the share URL onto it, compresses it to PNG bytes and loads those
  * bytes into the page's image view with rounded corners. The datas setter must run before paging
- * so mViews has a slot for every position.
+ * so mViews and mCards have a slot for every position. The PNG bytes of each attached page are kept
+ * and can be read with getCardImage, for example to save or share the card.
  */
 package com.galbevo.yashua.adapter
 
@@ -36,13 +37,40 @@
      */
     private val mViews = ArrayList<View?>()
 
+    /**
+     * Holds the PNG bytes of the finished card per position, null until the card has been drawn
+     * and again once its page is detached.
+     */
+    private val mCards = ArrayList<ByteArray?>()
+
+    /**
+     * Called on the main thread with the position of a card that has just been drawn, so that
+     * getCardImage returns its bytes from then on. The call can come while the pager is still
+     * creating the page, so the listener must not change the adapter's data.
+     */
+    var onCardReady: ((position: Int) -> Unit)? = null
+        set(listener) {
+            field = listener
+            if (listener == null) {
+                return
+            }
+            // Cards finished before the listener was set would otherwise never be announced.
+            for (position in mCards.indices) {
+                if (mCards[position] != null) {
+                    listener(position)
+                }
+            }
+        }
+
     var datas: MutableList<StaticResources.StaticCommonBean> = ArrayList()
         set(listBeans) {
             field = listBeans
             // Appends one null slot per bean without clearing, so every position below datas.size
-            // has a slot; the default empty list adds none, and indexing mViews then throws.
+            // has a slot in mViews and mCards; the default empty list adds none, and indexing
+            // either list then throws.
             for (bean in listBeans) {
                 mViews.add(null)
+                mCards.add(null)
             }
         }
 
@@ -64,8 +92,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        // Clears the slot but keeps the list size, so positions stay aligned.
+        // Clears both slots but keeps the list sizes, so positions stay aligned.
         mViews[position] = null
+        mCards[position] = null
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -81,6 +110,12 @@
                 val baos = ByteArrayOutputStream()
                 newBit.compress(Bitmap.CompressFormat.PNG, 100, baos)
                 val data = baos.toByteArray()
+                // The page may have been detached while its bitmap was loading. Its slot is then
+                // null or holds a newer view, and this card must not be published.
+                if (mViews[position] === view) {
+                    mCards[position] = data
+                    onCardReady?.invoke(position)
+                }
                 // The second load takes the PNG bytes, caches the transformed result on disk and
                 // rounds the corners with radius 8.
                 Glide.with(BaseApplication.getInstance().applicationContext)
@@ -108,4 +143,14 @@
         )
         return srcBitmap
     }
+
+    /**
+     * Returns the finished card at the position as PNG bytes, with the QR code drawn on it but
+     * without the rounded corners of the page. Returns null while the card is still loading, when
+     * its page is not attached, and when there is no such position. Call it on the main thread.
+     */
+    fun getCardImage(position: Int): ByteArray? {
+        // Glide may still be decoding the stored array for the page, so callers get a copy.
+        return mCards.getOrNull(position)?.copyOf()
+    }
 }
